The blocked-items override file gives admins almost no feedback. A successful load prints nothing, so there is no way to tell how many overrides were picked up. Entries that can never match an item, such as "wool" without a namespace or a key with stray spaces, are accepted silently. A key listed as both always-blocked and never-blocked gives no warning. Failed saves are swallowed completely. A broken file that cannot be moved aside is reported without saying that it stays in place. Admins need clear console messages for all of these so they can fix their overrides.

Today `load()` has three outcomes. With no file, it calls `save()` to write defaults and returns. With a readable file, it replaces `data` and patches null sets back to empty ones. With an unreadable file, it tries to move the file to `Blocked.json.broken` and then prints one line to stderr. Only the third outcome produces any output. The other two are silent even when something odd happened: an empty file that made `fromJson` return null, or a key set to null in the JSON. `save()` goes further and catches every exception into an empty block, so a read-only config folder leaves no trace at all.

The bigger gap concerns the content of the sets. `matches` builds `base` from the registry name and `exact` from the registry name plus ":" and the `func_77960_j` value, then calls `contains` on the set. A registry name always has a namespace and a colon, so some keys can never be hit. An entry like "wool", one with leading or trailing spaces, an empty string or a null entry will never equal `base` or `exact`. These load without complaint and do nothing. That failure is hard to notice, because the item simply behaves as if no override existed.

Overlap between the two sets is a related trap. Callers check the sets in different orders. The state code checks `isForceCantBlock` first and returns false. The menu code tests `isForceBlocked` first. A key present in both sets is therefore treated differently in different places. I do not want to pick a winner here, because that would change behaviour the task does not ask to change. A warning naming the key lets the admin resolve it.

I keep using `System.out` and `System.err` with the existing "Blocked: " prefix. That is the only output channel the file already uses, and bringing in a logging library just for this would go beyond what the file touches. Routine information goes to stdout: the default file being written and the entry counts after a load. Anything the admin should act on goes to stderr.

I see four places to change. The missing-file branch announces that an empty default is being written. The success path reports an empty file, turns the two null-set checks into blocks that say which key was null, prints the counts, runs a new private helper over both sets, and loops over `forceBlocked` to flag keys also in `forceCantBlock`. The catch block keeps its existing text for the moved case. When `renameTo` fails, it now adds that the file is left in place and that no default is written, which matches the existing `if (moved) save()`. `save()` now reports its exception instead of swallowing it. Its Javadoc, which currently says a failed save "reports nothing", has to be corrected. The helper sits next to `save()`.

The helper flags a key if it is null, if it differs from its own `trim()`, or if it has no ':'. An empty string has no colon, so it is flagged too. A key like "minecraft:wool:14" has colons and no whitespace, so it passes. The overlap loop skips null keys so it never prints a duplicate "null" warning on top of the helper's. None of this alters the sets, and `matches` is untouched, so `isForceBlocked` and `isForceCantBlock` return exactly what they do now. The public `load` and `save` signatures also stay the same.

Take the file {"forceBlocked": ["wool"], "forceCantBlock": []}. Today it loads silently, and a stack whose registry name is "minecraft:wool" gives base "minecraft:wool", which "wool" never equals. After the change, stdout shows "loaded 1 forceBlocked and 0 forceCantBlock entries" and stderr shows that forceBlocked entry "wool" can never match an item. Now take "minecraft:wool:14" in both sets. Today nothing is said. Afterwards stderr names it as being in both lists, while the matching results stay as before.

A test could write a file containing "wool", " minecraft:stone", "minecraft:dirt" and an entry shared by both lists. It should call `load()` and capture stderr, expecting warnings for the first two entries and for the shared one, but none for "minecraft:dirt". It should also confirm that `isForceBlocked` results do not change. A second case should make the config directory unwritable and check that `save()` now prints the write error without throwing.

@@ -33,6 +33,7 @@
     public static void load() {
         try {
             if (!FILE.exists()) {
+                System.out.println("Blocked: no " + FILE + " found, writing an empty default");
                 save();
                 return;
             }
@@ -41,10 +42,26 @@
                 Data d = GSON.fromJson(r, Data.class);
                 // An empty file makes fromJson return null, so empty data is used instead.
                 data = (d != null) ? d : new Data();
+                if (d == null) System.err.println("Blocked: " + FILE + " is empty, no overrides loaded");
                 // A key written as null in the JSON overwrites the default set, so empty sets are
                 // restored to keep matches from failing on null.
-                if (data.forceBlocked == null) data.forceBlocked = new LinkedHashSet<>();
-                if (data.forceCantBlock == null) data.forceCantBlock = new LinkedHashSet<>();
+                if (data.forceBlocked == null) {
+                    System.err.println("Blocked: forceBlocked is null in " + FILE + ", treated as empty");
+                    data.forceBlocked = new LinkedHashSet<>();
+                }
+                if (data.forceCantBlock == null) {
+                    System.err.println("Blocked: forceCantBlock is null in " + FILE + ", treated as empty");
+                    data.forceCantBlock = new LinkedHashSet<>();
+                }
+                System.out.println("Blocked: loaded " + data.forceBlocked.size() + " forceBlocked and "
+                        + data.forceCantBlock.size() + " forceCantBlock entries from " + FILE);
+                warnUnmatchable("forceBlocked", data.forceBlocked);
+                warnUnmatchable("forceCantBlock", data.forceCantBlock);
+                for (String key : data.forceBlocked) {
+                    if (key != null && data.forceCantBlock.contains(key)) {
+                        System.err.println("Blocked: entry \"" + key + "\" is in both forceBlocked and forceCantBlock");
+                    }
+                }
             }
         } catch (Exception e) {
             // An unreadable file is moved aside, not overwritten, so the admin's overrides are not lost.
@@ -54,6 +71,9 @@
             kept.delete();
             boolean moved = FILE.renameTo(kept);
             System.err.println("Blocked: " + FILE + " is unreadable (" + e + ")" + (moved ? ", moved to " + kept : ""));
+            if (!moved) {
+                System.err.println("Blocked: could not move " + FILE + " aside, it is left in place and no default is written");
+            }
             data = new Data();
             // Defaults are written only after the bad file was moved aside, because saving
             // otherwise would overwrite it.
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Creates the folder on first run; any write error is swallowed, so a failed save keeps the
-     * in-memory data and reports nothing.
+     * Creates the folder on first run; any write error is reported on stderr but not thrown, so a
+     * failed save keeps the in-memory data.
      */
     public static void save() {
         try {
@@ -73,7 +93,21 @@
             try (FileWriter w = new FileWriter(FILE)) {
                 GSON.toJson(data, w);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            System.err.println("Blocked: could not write " + FILE + " (" + e + ")");
+        }
+    }
+
+    /**
+     * Reports keys that matches can never hit: a null entry, one with surrounding whitespace, or
+     * one without a ":" separating the namespace, since registry names always carry one.
+     */
+    private static void warnUnmatchable(String listName, Set<String> list) {
+        for (String key : list) {
+            if (key == null || !key.equals(key.trim()) || key.indexOf(':') < 0) {
+                System.err.println("Blocked: " + listName + " entry \"" + key + "\" can never match an item");
+            }
+        }
     }
 
     public static boolean isForceBlocked(ItemStack stack) {
